While an episode is being cast, the control screen redoes all of its display work on every progress report, even when the episode length, the position or the definition is what it already shows. Reports keep arriving throughout playback, so this is wasted work on the main screen. Only values that differ from what is on display should be redrawn, and what the user sees must stay the same.

setTime is the hot spot here. Past its null checks it formats both position and duration through TimeUtils.getMinuteData, sets both labels, and calls setMax on the seek bar, whatever the values were last time. The episode length hardly ever changes between two reports, yet its label is rebuilt each time, and setting text on a TextView can trigger layout and drawing even when the string is identical. The mIsMaxprogressSet flag looks as if it avoids this, but it doesn't: it only guards an extra setMax on the first call, and the unconditional setMax further down runs anyway. setDefinitionText has the same habit, writing its label whenever it is handed a tag. It is probably called from the same progress callback, which I should confirm.

Take a duration of 2700 with positions 60 and then 61. Today the first call sets the maximum to 2700 twice and the second sets it once more, and the total label is formatted on both. With the new code the first call applies 2700 once to the label and the bar, and the second touches only the position label and the progress. If position 61 is then reported again, as can happen while the device is paused, neither label is written. If the next episode reports 3000, the length differs, so the total label and the maximum are both refreshed.

I remember what was last shown instead of making the flag truly one-time. A one-time maximum would leave the bar scaled to the first episode after moving to a longer one. The starting value for both remembered times is Long.MIN_VALUE, not zero or minus one, so a first report of 0 still fills the labels. The maximum is still set before the progress, so a position beyond the old length isn't clamped.

The progress itself is still sent on every call. The user may have dragged the thumb since the previous report, so an unchanged position doesn't mean the bar is still at that position, and skipping it would leave the thumb where the finger let go. For the definition, I compare against the tag last handed to setDefinitionText and not against mDefinitionTag. That field is probably also assigned without the label being refreshed, and comparing with it could then leave an outdated label. The remembered tag starts at 0, which is safe because only 1, 2 and 3 map to a label. A repeated tag 1 returns early, while a switch from 1 to 2 goes through as before.

A test should pin down that repeated identical reports write each label once, that a changed duration updates both the total label and the maximum, that a first report of zero fills both time labels, and that the bar returns to the reported position after its progress has been moved, even when that position hasn't changed.

@@ -210,7 +210,11 @@
      */
     private void setDefinitionText(int tag) {
         // Maps tag 1, 2 or 3 to the standard, high or super label; any other value leaves the text
-        // unchanged.
+        // unchanged. Progress callbacks repeat the same tag, so a tag already shown is skipped.
+        if (tag == mShownDefinitionTag) {
+            return;
+        }
+        mShownDefinitionTag = tag;
         if (tag == 1) {
             //普清
             appProjectionChangeDefinitionTv.setText("标清");
@@ -503,8 +507,12 @@
 
     }
 
-    //是否还需要第一次设置进度条的最大值
-    private boolean mIsMaxprogressSet = true;
+    //界面上已显示的总时长，初始值表示还没有显示过
+    private long mShownDuration = Long.MIN_VALUE;
+    //界面上已显示的播放位置，初始值表示还没有显示过
+    private long mShownPosition = Long.MIN_VALUE;
+    //最近一次设置清晰度文本时的tag，0表示还没有设置过
+    private int mShownDefinitionTag;
 
     /**
      * 设置时间
@@ -520,15 +528,19 @@
         if (appProjectionControlCurrentSeekSb == null) {
             return;
         }
-        if (mIsMaxprogressSet) {
+        // Both labels are formatted by TimeUtils.getMinuteData from int-cast values, and only when
+        // the value differs from the one shown; a longer next episode still rescales the bar.
+        if (duration != mShownDuration) {
+            mShownDuration = duration;
+            appProjectionControlTotalSeek.setText(TimeUtils.getMinuteData((int) duration));
             appProjectionControlCurrentSeekSb.setMax((int) duration);
-            mIsMaxprogressSet = false;
-        }
-        // Both labels are formatted by TimeUtils.getMinuteData from int-cast values; the max
-        // follows the latest duration on every call, so a longer next episode rescales the bar.
-        appProjectionControlCurrentSeek.setText(TimeUtils.getMinuteData((int) position));
-        appProjectionControlTotalSeek.setText(TimeUtils.getMinuteData((int) duration));
-        appProjectionControlCurrentSeekSb.setMax((int) duration);
+        }
+        if (position != mShownPosition) {
+            mShownPosition = position;
+            appProjectionControlCurrentSeek.setText(TimeUtils.getMinuteData((int) position));
+        }
+        // The progress is set on every call, because the user may have dragged the thumb away from
+        // the last reported position.
         appProjectionControlCurrentSeekSb.setProgress((int) position);
     }
 
